The membership journal is uneven. Only deleting a membership says whose it is, by family maiden name or by the person's name. Editing a membership and the two entries for leaving a family use fixed texts ("Zmiana parametrów członkostwa.", "Proces opuszczania rodziny cz.1/cz.2"). Those texts do not say which family was left, for whom, or from what date. Reading the journal back then needs a lookup by id for every entry.

Every membership entry should name the family or the person the same way deletion does. The leaving entries should also give the date. A membership with neither a family nor a person should be described neutrally, not crash while its deletion is being journalled.

Today `usun` builds its journal text inline. If `getRodzina()` is non-null it writes "Usunięcie wpisu o członkostwie w rodzinie " plus `getNazwiskoRodowe()`. Otherwise it writes "Usunięcie wpisu o członkostwie dla osoby " plus `getOsoba().getImieNazwisko()`. The other two operations don't do this. `uaktualnij` always writes "Zmiana parametrów członkostwa." and `opuszczajRodzine` writes "Proces opuszczania rodziny cz.1" and "cz.2". The family, the person and the date are all known at that point, but none of them reaches the journal. The entries carry only an id, and for an audit trail that is the weak part.

The cause is simply that the description logic lives inside `usun` and nowhere else. So I pull it into one private method, `opisCzlonkostwa`, that turns a membership into a phrase. With a family it returns "w rodzinie " plus the maiden name. Without one it returns "dla osoby " plus the person's full name. When neither is set it returns "bez wskazanej rodziny i osoby". `usun` then becomes a single call whose text is "Usunięcie wpisu o członkostwie " plus that phrase. For both existing cases this gives exactly the same string as before, so current deletion entries don't change.

The one case that does change is a membership with no family and no person. The inline code called `getOsoba().getImieNazwisko()` on a null, so such a record could never be deleted through this service. Now it gets a neutral phrase, the entry is written and the delete goes ahead. Callers will notice that, so I say it in the task and fix the comment above the call, which currently claims it would throw.

I considered copying the if/else into the other two methods. That would mean three copies of the same branching, and the next change to the wording would drift between them. I also considered using a second helper for the new membership in `opuszczajRodzine`. But that record is always built with `osoba` and a null family, so the phrase is known in advance. I use `osoba.getImieNazwisko()` directly, which doesn't depend on what `nowe.getOsoba()` returns after saving.

For leaving a family, part one becomes "Proces opuszczania rodziny cz.1: zakończenie członkostwa " plus the description of `stare`, then " z dniem " and `data`. Part two becomes "Proces opuszczania rodziny cz.2: nowy wpis bez rodziny dla osoby " plus the person's name, " od dnia " and `data`. Both keep their existing prefix, so anyone filtering by it still matches. `LocalDate` prints as ISO text, so the date reads unambiguously. Java evaluates arguments left to right, so `stare.getId()` still runs before the description. A null result from `najnowszeCzlonkostwo` therefore still throws there, and the javadoc stays true. The order of the two journal writes and the save between them is unchanged.

For `uaktualnij` the text becomes "Zmiana parametrów członkostwa " plus the description and a closing full stop. The update still runs first, so the description reflects the state just saved, and a failed update still leaves no entry, as the comment says.

Examples: take a membership with a family whose maiden name is "Brzoza". Deleting it gives "Usunięcie wpisu o członkostwie w rodzinie Brzoza" both now and afterwards. Updating it gives "Zmiana parametrów członkostwa." now, and "Zmiana parametrów członkostwa w rodzinie Brzoza." afterwards. Now let that person leave on 2024-03-01, with `stare` in that family. The first entry goes from "Proces opuszczania rodziny cz.1" to "Proces opuszczania rodziny cz.1: zakończenie członkostwa w rodzinie Brzoza z dniem 2024-03-01". A membership with null family and null person currently throws in `usun` before anything is deleted. Afterwards it is journalled as "Usunięcie wpisu o członkostwie bez wskazanej rodziny i osoby" and deleted.

A test should mock both DAOs and capture the text passed to `zapiszZdarzenie`. It should check that both existing deletion texts are unchanged, that the neither-set case no longer throws and still calls `czlonkostwoDAO.usun`, and that both leaving entries contain the family name and the date. A null maiden name still prints as "null", as it does today, and I leave that alone.

@@ -28,13 +28,9 @@
 
 	@Override
 	public void usun(Czlonkostwo czlonkostwo) {
-		// The journal text names the family's maiden name when the membership has a family, and
-		// otherwise the person's full name. A membership with neither set would throw here.
-		if(czlonkostwo.getRodzina() != null){
-			pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.USUNIECIE, PozycjaDziennika.Obiekt.CZLONKOSTWO, czlonkostwo.getId(), "Usunięcie wpisu o członkostwie w rodzinie " + czlonkostwo.getRodzina().getNazwiskoRodowe());
-		} else{
-			pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.USUNIECIE, PozycjaDziennika.Obiekt.CZLONKOSTWO, czlonkostwo.getId(), "Usunięcie wpisu o członkostwie dla osoby " + czlonkostwo.getOsoba().getImieNazwisko());
-		}
+		// The journal text names the family's maiden name when the membership has a family,
+		// otherwise the person's full name, and a neutral phrase when neither is set.
+		pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.USUNIECIE, PozycjaDziennika.Obiekt.CZLONKOSTWO, czlonkostwo.getId(), "Usunięcie wpisu o członkostwie " + opisCzlonkostwa(czlonkostwo));
 		// The journal entry is written first, so it still uses the id of the record that is about
 		// to be deleted.
 		czlonkostwoDAO.usun(czlonkostwo);
@@ -49,14 +45,14 @@
 	public void opuszczajRodzine(Osoba osoba, LocalDate data) {
 		// zdarzenie dla poprzedniego czlonkostwa
 		Czlonkostwo stare = czlonkostwoDAO.najnowszeCzlonkostwo(osoba);
-		pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.CZLONKOSTWO, stare.getId(), "Proces opuszczania rodziny cz.1");
+		pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.CZLONKOSTWO, stare.getId(), "Proces opuszczania rodziny cz.1: zakończenie członkostwa " + opisCzlonkostwa(stare) + " z dniem " + data);
 
 		// zapisz nowe
 		Czlonkostwo nowe = new Czlonkostwo(data, osoba, null, null, stare);
 		czlonkostwoDAO.zapisz(nowe);
 		// This is logged only after zapisz, so the entry uses whatever id nowe holds once it has
-		// been saved.
-		pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.ZAPIS, PozycjaDziennika.Obiekt.CZLONKOSTWO, nowe.getId(), "Proces opuszczania rodziny cz.2");
+		// been saved. The new membership never has a family, so it is described by the person.
+		pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.ZAPIS, PozycjaDziennika.Obiekt.CZLONKOSTWO, nowe.getId(), "Proces opuszczania rodziny cz.2: nowy wpis bez rodziny dla osoby " + osoba.getImieNazwisko() + " od dnia " + data);
 	}
 
 	@Override
@@ -64,7 +60,21 @@
 		// The record is updated first and logged second, so a failed update leaves no journal
 		// entry.
 		czlonkostwoDAO.uaktualnij(czlonkostwo);
-		pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.CZLONKOSTWO, czlonkostwo.getId(), "Zmiana parametrów członkostwa.");
+		pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.CZLONKOSTWO, czlonkostwo.getId(), "Zmiana parametrów członkostwa " + opisCzlonkostwa(czlonkostwo) + ".");
+	}
+
+	/**
+	 * Describes a membership for journal texts: by the family's maiden name when a family is set,
+	 * otherwise by the person's full name, and with a neutral phrase when neither is set.
+	 */
+	private String opisCzlonkostwa(Czlonkostwo czlonkostwo) {
+		if(czlonkostwo.getRodzina() != null){
+			return "w rodzinie " + czlonkostwo.getRodzina().getNazwiskoRodowe();
+		}
+		if(czlonkostwo.getOsoba() != null){
+			return "dla osoby " + czlonkostwo.getOsoba().getImieNazwisko();
+		}
+		return "bez wskazanej rodziny i osoby";
 	}
 
 }
